Every reload of the recent status grid, whether from a swipe refresh, the screen resuming or becoming visible, throws away the grid's adapter and layout manager and builds new ones. This discards recycled views and scroll position. Reloads should refresh the existing grid in place.

When the background read finishes, onPostExecute refills `list`, then builds a new AdapterStatus over that same list and a new NpaGridLayoutManager with two columns. It attaches both to the RecyclerView, calls notifyDataSetChanged and attaches a fresh ListClearListener. This path runs on every load. The fragment loads from onCreateView, again from onResume, on every swipe refresh and whenever the page becomes visible. Each run makes RecyclerView drop its whole view pool and layout state. Every cell is inflated and bound from scratch, and the grid jumps back to the top. The adapter already holds a reference to `list`, which is cleared and refilled in place, so nothing about the data requires a new adapter.

The adapter and layout manager should be built only when the RecyclerView has no current adapter. Later loads then just call notifyDataSetChanged on the adapter that is already bound. I test `recyclerViewStatus.getAdapter() != adapterStatus` rather than only a null check. The fragment can outlive its view, and onCreateView then finds a fresh RecyclerView while `adapterStatus` still points at the old adapter. In that case the new view still gets an adapter, a layout manager and the clear listener. Creating the adapter once in onCreateView would also work. That approach breaks the onPause note that the adapter stays null until the first load, so I keep the setup inside onPostExecute.

Take a user scrolled halfway down a list of 40 statuses who pulls to refresh. Today the 40 entries come back under a new adapter, every visible cell is recreated and the grid sits at row 0. Under the new lines the same adapter is told the data changed, the cells are rebound from the pool and the layout manager keeps its position. For a first load on a new view, `getAdapter()` is null, so the result is the same as today. The empty-list check after the binding block does not change. Keeping the adapter also keeps any state AdapterStatus holds, probably including delete mode. Delete mode can't be switched on in this fragment because menuDelete stays null, and onPause still clears it. The class header comment describes the old rebuild and has to be corrected.

A test should check that two consecutive loads leave the same adapter instance bound, and that recreating the view binds a new one with the listener attached.

@@ -2,8 +2,8 @@
  * Lists the current status files in a two-column grid and flags those already saved. Loading
  * follows DownloadedStatusFragment: getFileList empties the list and starts a LoadFilesTask, whose
  * background step reads the files and sets isDownloaded on each one whose name exists in the saved
- * directory. Here, though, the adapter and layout manager are created afresh in every
- * onPostExecute, so each load rebinds the RecyclerView to a new AdapterStatus over the same list.
+ * directory. Here the adapter and layout manager are created once for each view and kept, so
+ * later loads only notify the existing AdapterStatus that the shared list has changed.
  */
 package in.drarator.downloaderforwhatsappstatus.fragment;
 
@@ -206,14 +206,17 @@
 
             swipeToRefresh.setRefreshing(false);
 
-            // A new adapter and NpaGridLayoutManager are made on every load, so state held by the
-            // old adapter does not carry over. The clear listener must be attached again, as the
-            // next lines do.
-            adapterStatus = new AdapterStatus(getContext(), list, status);
-            recyclerViewStatus.setLayoutManager(new NpaGridLayoutManager(getActivity(), 2));
-            recyclerViewStatus.setAdapter(adapterStatus);
-            adapterStatus.notifyDataSetChanged();
-            adapterStatus.setListener(new ListClearListener());
+            // The adapter and NpaGridLayoutManager are made once per view and kept across loads,
+            // so recycled cells and the scroll position survive a reload. A recreated view has no
+            // adapter bound yet, so it gets a new one, and the clear listener goes with it.
+            if (adapterStatus == null || recyclerViewStatus.getAdapter() != adapterStatus) {
+                adapterStatus = new AdapterStatus(getContext(), list, status);
+                recyclerViewStatus.setLayoutManager(new NpaGridLayoutManager(getActivity(), 2));
+                recyclerViewStatus.setAdapter(adapterStatus);
+                adapterStatus.setListener(new ListClearListener());
+            } else {
+                adapterStatus.notifyDataSetChanged();
+            }
 
             // Checked after rebinding: an empty list, including one after a failed read, shows the
             // empty layout with its open button.
